Python generation always puts an empty __init__.py into every package folder it creates. Projects that target Python 3 implicit namespace packages (PEP 420) do not want these files, because a regular package with an __init__.py stops other distributions from sharing the same top-level package. Users need a generation property, "namespacePackage", that produces the package folders without any __init__.py. Without it, the current behaviour stays.

Today i_generateResult splits the dotted full package path and walks it level by level. For each level it looks for an OutputPackage with that name, either at the result root or inside the previous level's folder. When no folder is found, it creates one and immediately calls addFile with a GeneratedFile named "__init__.py" holding an empty StringBuffer. That file is created unconditionally. For the full package "app.models", the result is always app/__init__.py and app/models/__init__.py. Nobody can ask for a namespace-package layout, even though modern Python can import such folders directly.

The method already takes its settings from the factory. It reads getArguments() for the result and getProperty() for the "duplicatedName" map, which t_getName and t_getFileName use. A generation property is therefore the natural place for this switch. I will read a "namespacePackage" entry from getFactory().getProperty() through CollectionUtil.get, the same way the file already reads properties. I will not invent a new argument channel or subclass. The property may arrive as a Boolean or as text from a settings form, so I accept a Boolean as it is and otherwise compare the trimmed string with "true", ignoring case. A missing entry means false, which keeps today's output for everyone who does not set it. The check goes into a small protected helper next to the other i_ methods. That keeps the loop readable and lets a subclass decide differently.

Inside the loop, only the addFile call depends on the switch. The folder is still created, added to its parent and recorded in the argument list, so later levels and classes still find it. The helper runs inside the existing try block, so an odd property value that throws is reported through notifySignificantErrorOccurred like any other failure. Two edge cases need care. First, a folder that already exists is reused untouched, so it keeps whatever __init__.py it had when it was created. Because the property is global to the factory, every package in one run behaves the same way, so I do not expect mixed layouts. Second, a folder that contains no classes and no subpackages ends up empty. Whether an empty OutputPackage is written to disk probably depends on the output writer, which still has to be checked.

With "namespacePackage" unset, "app.models" still yields app/__init__.py and app/models/__init__.py. With it set to Boolean.TRUE or to "True", the same package yields the folders app and app/models with no files of their own. Any generated class modules then sit inside app/models as before.

The header comment currently says every level holds an empty __init__.py, and the inline comment in the loop says the same. Both become false in namespace mode, so I update them. Tests should cover four cases: the property missing, set to Boolean.FALSE, set to "true" as a string, and set to Boolean.TRUE. In each case, the test asserts whether "__init__.py" is present in every nested OutputPackage for a two-level package.

@@ -4,7 +4,8 @@
  * then performs its tagged values, stereotypes, comments, constraints, constraint elements,
  * subpackages, classes and template parameters, in that order. i_generateResult splits the dotted
  * full package path and makes sure a nested OutputPackage folder holding an empty __init__.py
- * exists for each level in the GenerationResult. Name, file name and full path all consult a
+ * exists for each level in the GenerationResult; when the "namespacePackage" property is set, the
+ * folders are made without __init__.py. Name, file name and full path all consult a
  * "duplicatedName" map in the factory properties, keyed by element id, so a renamed duplicate gets
  * its own folder.
  */
@@ -71,7 +72,8 @@
 				} else {
 					node = result.getItem(packages[i]);
 				}
-				// every missing package level becomes a folder holding an __init__.py
+				// every missing package level becomes a folder holding an __init__.py, unless
+				// namespace packages are requested, in which case the folder stays without one
 				if (node == null || !(node instanceof OutputPackage)) {
 					// An existing entry with the same name that is not an OutputPackage is not
 					// reused; a new folder is added beside it.
@@ -82,7 +84,9 @@
 						result.addItem(node);
 					}
 					
-					((OutputPackage)node).addFile(new GeneratedFile("__init__.py", new StringBuffer()));
+					if (!this.i_isNamespacePackage()) {
+						((OutputPackage)node).addFile(new GeneratedFile("__init__.py", new StringBuffer()));
+					}
 				}
 				// The found or newly made folder becomes the container searched for the next
 				// level.
@@ -100,6 +104,23 @@
 						CollectionUtil.nullToEmpty(t.getMessage())
 					}), this, t);
 		}
+	}
+	
+	/**
+	 * @exclude
+	 */
+	protected boolean i_isNamespacePackage() {
+		// The "namespacePackage" property asks for implicit namespace packages, whose folders
+		// carry no __init__.py. It may be stored as a Boolean or as text such as "true"; a
+		// missing entry keeps the regular packages.
+		Object value = CollectionUtil.get(this.getFactory().getProperty(), "namespacePackage");
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		return "true".equalsIgnoreCase(value.toString().trim());
 	}
 	
 	protected void i_perform() {
